In the improvement list, the lately icon and the menu2 text are hidden on every row, so the list can never show someone which entry they opened last. After coming back from an exercise, they have to find their place by reading the names.

A screen should be able to mark one row as the latest, with a short caption beside the icon if it wants one. It should also be able to move the mark, take it away, and ask which row holds it. Screens that never mark a row must look exactly as they do now.

The row layout already has what this needs. On every bind, convert looks up tv_menu2 and tv_lately and sets both to GONE, with no condition attached. The header comment says the same: both are hidden on every bind. So the icon and the text exist in each row, but no state in the adapter can ever bring them out. What is missing is a way for the screen to say which row is the latest, and a bind that respects it.

The next question is how to identify the row. convert already computes pos as getList().indexOf(item), and nothing in the lines around it uses the result. An index into the list is easy for a screen to hold, and it does not depend on whether a header view sits above the rows. The holder's adapter position would probably shift with a header, so I compare against pos instead.

The alternative is to remember the TestItems object itself. That follows the entry if the list is reordered, but it probably loses the mark when the screen reloads its data and gets fresh objects. An index survives a reload in the same order. Its cost is that inserting an entry above the marked row leaves the mark on the old index, so the screen has to set it again. For a list of exercises I find that the better trade, and the doc comment on the setter states that the position is an index in getList().

The state is two fields: latelyPosition and latelyCaption. The position has to start at an explicit "none" value. A plain int field would start at 0 and mark the first row on every screen that never asked for a mark. I use NO_LATELY, which is -1, and the setter turns any negative position into that value and drops the caption with it. Clearing the mark therefore needs no method of its own: passing a negative position does it.

That choice has one trap. indexOf also returns -1 when the item is not in the list, which could happen if rows are ever nested. With no mark set, a bare comparison of pos with latelyPosition would be -1 == -1, and such a row would light up. So isLately first requires latelyPosition != NO_LATELY and only then compares the two. The reason is easy to miss, so a short comment goes beside it.

Rows are recycled, so each bind has to decide both views in both directions. tv_lately becomes VISIBLE or GONE from isLately. tv_menu2 gets the caption and becomes VISIBLE only when the row is marked and the caption is not empty; otherwise it goes back to GONE. If I only ever turned the views on, a holder that once showed the mark would carry it to another entry while scrolling. An empty caption counts as no caption, because an empty but visible text view could still take up space in the row.

Take a list of three entries and a call to setLately(1, "Last opened"). Under the present lines, binding the entry with pos 1 gives GONE for both views, like every other row. Under the new lines, isLately is true for that entry, so the icon is VISIBLE and tv_menu2 shows "Last opened". The entries with pos 0 and 2 still get GONE for both. With setLately(1, null), the second row shows the icon alone. After setLately(-1, null), latelyPosition is back to -1 and all three rows look as they do today.

Moving the mark affects two rows, the old one and the new one, so the setter has to trigger a rebind. Notifying single items would need adapter positions, which means adding any header offset to the list index. notifyDataSetChanged avoids that arithmetic and is cheap enough for a list like this. The setter returns early when neither the position nor the caption changes, so a screen can call it each time it resumes without redrawing for nothing. getLatelyPosition gives back the index, or -1, for a screen that wants to scroll to the row or save it.

Existing use is unaffected. IntelligenceImproveActivity builds the adapter from a context, a layout and its items, and that constructor keeps its signature. With no mark set, isLately is false for every row, and both views end at GONE as before. The header comment does become false, so it now says when each view shows. One thing still has to be checked: if TestItems defines equals, two equal entries share the first index and would both carry the mark.

A test should pin down four cases: no mark, where both views are hidden even for an item with pos -1; a marked row with a caption; a marked row with a null or empty caption; and one holder bound first to the marked entry and then to another, where both views must go back to hidden. It should also check that a negative position makes getLatelyPosition return -1.

@@ -1,11 +1,13 @@
 /*
  * Binds TestItems rows that show a numbered name, a rating, and indicators for image-text and
  * video content. Taps on the view_tab_userinfo area go to the adapter's item-child click listener.
- * The menu2 text and the lately icon are hidden on every bind.
+ * The lately icon shows only on the row set with setLately, and the menu2 text shows that row's
+ * caption if it has one. Both are hidden on every other row.
  */
 package com.cybevel.cloudinstitute.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,18 @@
     private boolean isAll;
     private boolean isElite;
 
+    /**
+     * Value of latelyPosition while no row is marked.
+     */
+    private static final int NO_LATELY = -1;
+
+    /**
+     * Index in getList() of the row marked as opened last, and the caption it shows, if any.
+     */
+    private int latelyPosition = NO_LATELY;
+    @Nullable
+    private String latelyCaption;
+
     public ImtelligenceImproveItemAdapter(Context context, int layoutResId, @Nullable List<TestItems> data, boolean isAll, boolean isElite) {
         super(context, layoutResId, data);
         this.isAll = isAll;
@@ -45,6 +59,32 @@
         this.isAll = isAll;
     }
 
+    /**
+     * Marks one row as the one opened last. The row shows the lately icon, and the caption in the
+     * menu2 text if the caption is not empty. A row marked before loses its mark.
+     *
+     * @param position index of the row in getList(), counting from 0; a negative value marks no row
+     * @param caption  short text for the marked row, or null to show the icon alone
+     */
+    public void setLately(int position, @Nullable String caption) {
+        int newPosition = position < 0 ? NO_LATELY : position;
+        String newCaption = position < 0 ? null : caption;
+        if (newPosition == latelyPosition && TextUtils.equals(newCaption, latelyCaption)) {
+            return;
+        }
+        latelyPosition = newPosition;
+        latelyCaption = newCaption;
+        // The mark can move from one row to another, so both have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the marked row in getList(), or -1 if no row is marked.
+     */
+    public int getLatelyPosition() {
+        return latelyPosition;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, TestItems item) {
         super.convert(helper, item);
@@ -52,13 +92,21 @@
         // listener.
         helper.addOnClickListener(R.id.view_tab_userinfo);
         int pos = getList().indexOf(item);
+        // indexOf gives -1 for an item outside the list, the same value as NO_LATELY, so an unset
+        // mark has to be ruled out first.
+        boolean isLately = latelyPosition != NO_LATELY && pos == latelyPosition;
         int parentPosition = getParentPosition(item);
         RatingBar ratingBar = helper.getView(R.id.rgb_menu);
         TextView tvMenu1 = helper.getView(R.id.tv_menu1);
         TextView tvMenu2 = helper.getView(R.id.tv_menu2);
-        tvMenu2.setVisibility(View.GONE);
+        if (isLately && !TextUtils.isEmpty(latelyCaption)) {
+            tvMenu2.setText(latelyCaption);
+            tvMenu2.setVisibility(View.VISIBLE);
+        } else {
+            tvMenu2.setVisibility(View.GONE);
+        }
         ImageView tvLately = helper.getView(R.id.tv_lately);
-        tvLately.setVisibility(View.GONE);
+        tvLately.setVisibility(isLately ? View.VISIBLE : View.GONE);
         ImageView ivMenuArrow = helper.getView(R.id.iv_menu_arrow);
         LinearLayout llVideo = helper.getView(R.id.llVideo);
         LinearLayout llImg = helper.getView(R.id.llImg);
